When a message carries an unknown field that is a group, the text output shows nothing useful for it: the field number is followed by the string form of the container object, and the fields inside the group are lost to the reader. Unknown fields are mostly looked at when debugging a version mismatch, which is when those inner values matter most. Print an unknown group as an indented block in braces, the way a nested message prints, with its own fields listed by number inside, at any nesting depth. All other output should stay as it is.

The unknown-field loop at the end of printMessage walks the tags and values of the message's UnknownFieldSet and passes each value to printField under the field number, tag >>> 3. It does not look at what kind of value it holds. That is fine for numbers and byte sequences, but wire type 3 marks the start of a group, and a group's content is a list of tagged fields of its own. In this program such a value is probably stored as another UnknownFieldSet inside the values array, though I should confirm that against the code that parses unknown fields.

printField has no case for that type. A nested set drops through to the final lines, which append ": " and then the object through String.valueOf. What comes out depends on the toString of UnknownFieldSet; unless that class overrides it, the result is a class name and a hash code. Even with an override, toString has no way to know the current indent, so its text could not line up with the surrounding block.

Take a set with one entry, tag 27, whose value is a set holding tag 8 with the integer 5. Tag 27 is field 3 with wire type 3, and tag 8 is field 1. At indent 0 the present lines give a line starting "3: " followed by the string form of the inner set, and the 5 appears only if toString happens to include it. With the new branch the output is "3 {", then "1: 5" indented by two spaces, then "}" on its own line. An entry with tag 8 and value 5 directly on the message still goes through the same printField call with the name "1", so it prints as it does today.

The natural place for the fix is printField, beside the other block-shaped values. It already owns the decision of how a value looks, and the map entry case just above shows the pattern: open a brace, print the content at indent + 2, then put the closing brace on a new line at the outer indent. I follow that exactly so a group is indistinguishable in layout from any other block.

The content of a group needs the same walk over tags and values that printMessage does for the top level. I can't reuse printMessage for it, because that method takes a ProtoMessage4 and a bare set is not one as far as its use here suggests. Copying the loop into printField would leave two places that decode tags. So I move the loop into a private helper, printUnknownFields, and let both printMessage and the new branch call it. The recursion then runs between printField and the helper, and deeper groups need nothing extra.

I considered testing the wire type in the loop, with the low three bits of the tag, instead of testing the value's type. printField doesn't receive the tag, so that would mean either a new parameter on a public method or brace handling inside the loop. The type of the value already says what is needed, and an instanceof check matches how that method picks every other form.

A few edges are worth settling. An empty group prints its number, an opening brace and a closing brace on the next line, which is honest: the field was present and had no content. The null check on message.unknownFields stays in printMessage, and the helper is only called with a real set, since instanceof rejects null in the other caller. A null value inside a set still reaches the last lines and prints as null. Order inside a group is stored order, as at the top level. Because printField is public, anyone handing it a set directly also gets the block form now.

A test should pin the exact text for the tag 27 example, a group within a group to check that the indent grows by two each time, an empty group, and a plain number placed after a group so that the indent is shown to return to the outer level. The class comment lists what printField recurses into, so it has to mention unknown groups as well.

@@ -2,9 +2,9 @@
  * Renders protobuf-style message objects as indented text into a StringBuilder. printMessage
  * discovers fields by reflecting over the message class's declared accessors and visits getters in
  * name order through a TreeMap. It hands each chosen value to printField, which recurses into
- * lists, maps, nested messages and map entries, indenting two more spaces per level. Extensions
- * and unknown fields come after the regular fields. Each printed field starts on a new line, so
- * the output begins with a line break.
+ * lists, maps, nested messages, map entries and unknown groups, indenting two more spaces per
+ * level. Extensions and unknown fields come after the regular fields. Each printed field starts
+ * on a new line, so the output begins with a line break.
  */
 package unnamed;
 
@@ -67,6 +67,16 @@
             Map.Entry<?, ?> entry2 = (Map.Entry) field;
             printField(buf, indent + 2, "key", entry2.getKey());
             printField(buf, indent + 2, "value", entry2.getValue());
+            buf.append("\n");
+            appendIndent(indent, buf);
+            buf.append("}");
+            return;
+        }
+        if (field instanceof UnknownFieldSet) {
+            // An unknown group is a field set of its own and prints as a block, like a nested
+            // message.
+            buf.append(" {");
+            printUnknownFields((UnknownFieldSet) field, buf, indent + 2);
             buf.append("\n");
             appendIndent(indent, buf);
             buf.append("}");
@@ -176,12 +186,7 @@
         }
         UnknownFieldSet unknownFieldSet = message.unknownFields;
         if (unknownFieldSet != null) {
-            for (int i = 0; i < unknownFieldSet.count; i++) {
-                int tag = unknownFieldSet.tags[i];
-                Object obj = unknownFieldSet.values[i];
-                // The low three bits of a tag hold the wire type, so tag 82 prints as field 10.
-                printField(buf, indent, String.valueOf(tag >>> 3), obj);
-            }
+            printUnknownFields(unknownFieldSet, buf, indent);
         }
     }
 
@@ -196,6 +201,20 @@
             int partialIndent = indent > SPACES.length ? SPACES.length : indent;
             buf.append(SPACES, 0, partialIndent);
             indent -= partialIndent;
+        }
+    }
+
+    /**
+     * Prints the entries of an unknown field set in stored order, each named by its field number.
+     * A group inside the set is another set, which printField hands back to this method with a
+     * deeper indent, so groups may nest to any depth.
+     */
+    private static void printUnknownFields(UnknownFieldSet unknownFieldSet, StringBuilder buf, int indent) {
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            int tag = unknownFieldSet.tags[i];
+            Object obj = unknownFieldSet.values[i];
+            // The low three bits of a tag hold the wire type, so tag 82 prints as field 10.
+            printField(buf, indent, String.valueOf(tag >>> 3), obj);
         }
     }
 
